The damage registration screen handles only one parcel at a time. If a driver photographs one parcel and then scans another, the new scan silently takes over everything already recorded, so all photos are sent under the last parcel and its reason. A scan that is not in the database also blocks sending while the previous parcel still shows.

Drivers should be able to record several damaged parcels in one visit. Each parcel keeps its own photos and reason, drivers can go back to an earlier one, and OK sends them all. An unknown code should leave the current parcel selected.

The screen keeps one set of state for everything the driver records: one packageId, one barcodeId, one selected reason and one AllDamageImages list. onPackageScanned overwrites packageId and barcodeId on every successful read, but it never touches the photo list. The link between a photo and a parcel is therefore made only at send time, when registerDamagedParcel copies whatever the two fields hold into the item it sends.

A concrete sequence shows the damage. The driver scans a code that yields P1 and B1, adds photo A, then scans P2 and B2 and adds photo B. Because new entries go in at index 1, the list is now the tile, B, A. OK sends B first and then, after success, A, and both requests carry P2, B2 and the LIC of the reason on screen at that moment. Photo A is registered against the wrong parcel and nothing on the screen says so.

The failed lookup has a related flaw. Say P1 is selected and the driver scans the plain code X9, which has no stored record. The present lines set packageId and barcodeId to X9, scannedParcel becomes null, and a toast appears. The label is not changed in that branch, so it still reads "Parcel: P1", yet OK refuses because no parcel counts as scanned. The driver has to rescan a parcel that the screen claims is already there.

The missing concept is a record per parcel. I introduce a small private holder, ParcelDamageDraft, with the ids, the matched shipment-notes record, the chosen reason with its spinner position, and that parcel's image list. The activity keeps these in scan order and remembers which one is on screen. The existing fields stay and describe the parcel on screen, so the code that reads them keeps its meaning.

For the images I let each draft own a complete list with the add tile at index 0, and point AllDamageImages at the list of the parcel being shown. The alternative is one displayed list whose entries are copied in and out on every switch, but that creates two versions of the truth and a moment when they can disagree. Swapping the reference means that size and index rules such as "greater than 1 means there are photos" remain valid. It does require a fresh adapter on each switch, and reloadAdapter already builds one from AllDamageImages.

Photos taken before any scan need care. Today they are accepted and go out with whatever parcel is scanned later, and I want that to keep working. So the first draft adopts the existing list object, while every later draft starts with a new list containing only the tile. A new parcel starts with the reason currently on screen, which matches the present behaviour where a scan does not reset the spinner.

Drafts are matched on the barcode, since that is also what the database lookup uses. Rescanning B1 returns to its photos and reason and does not create a second record. The same barcode can arrive once as a plain code and once as JSON with a different ParcelId, so the draft takes the parcel id of the latest scan, as the field does today. For unknown codes, the scanned values stay in local variables until the lookup succeeds. In the X9 example, P1 and B1 then remain selected, the toast still appears, and OK remains usable.

Restoring the reason goes through the spinner position and not through a search in the reason list, because I would otherwise depend on how the reason model implements equality. The spinner reports a changed selection later, after layout, and the listener writes to the draft that is current at that time. Since the switch sets the draft and the spinner position together, that later callback writes back the value the draft already had.

The comment dialog has its own trap. A scan may well arrive while it is open, in which case AllDamageImages could point to another parcel by the time the driver confirms. I therefore hold on to the list that was shown when the dialog opened and insert there. If that happens before the first scan, the first draft adopts that very list, so the photo still ends up in the right place.

OK keeps its order of checks. The parcel check is unchanged, and the reason check now also covers other parcels that have photos, bringing the offending one on screen before the toast. The photo check applies to the parcel on screen, exactly as now. Other parcels without photos are skipped when sending, because a mistaken scan should not force the driver to photograph something. If the mistaken scan is the one on screen, the driver switches back and presses OK.

Switching by rescanning alone is awkward when the parcel is already back in the van. Tapping the parcel label therefore opens a plain list of the scanned parcels with their photo counts, and the label gains a position such as (1/2) once there is more than one. With a single parcel the label text stays as it is and tapping it does nothing.

Sending remains strictly one request at a time, driven by the success callback. I track the draft being sent separately from the draft on screen, so a scan during sending cannot redirect a request. Parcels go out in scan order, newest photo first within each. In the first example this sends A with P1 and B1, then B with P2 and B2, each with its own reason, and the activity finishes when no draft has photos left.

Failure needs one addition. Suppose the driver has returned to P1, P1 goes through completely and P2 then fails. P1 is on screen with no photos left, so pressing OK again would only ask for a picture. Bringing the failed parcel on screen solves that and also redraws the remaining photos, which the present failure handler does not do. Entries that were accepted are already gone from their lists, so a retry does not send them twice.

A test should pin down the two-parcel sequence with the ids and reason codes of each request, the return to an earlier parcel with its own photos and reason, and the unknown code leaving P1 ready to send. It should also cover photos taken before the first scan, a scan while the dialog is open, and a failure on the second parcel after the first is finished. For one parcel, the requests and their order should be what they are today.

@@ -1,15 +1,18 @@
 /*
- * Lets a driver record damage to a parcel from the current task's shipment notes. A package scan
- * sets packageId and barcodeId and looks the parcel up in the local database. A spinner picks the
- * damage reason, and a horizontal list collects photos with comments taken through CameraActivity.
- * AllDamageImages keeps a fixed "add image" tile at index 0, and user entries follow it, each new
- * one inserted at index 1. When the device is online and a parcel, a reason and at least one photo
- * are present, OK sends the entry at index 1 as a ParcelDamageTransaction. Each success removes
- * that entry and sends the next one, and the activity finishes once only the tile remains.
+ * Lets a driver record damage to one or more parcels from the current task's shipment notes. A
+ * package scan looks the parcel up in the local database and opens its ParcelDamageDraft, which
+ * holds that parcel's reason and photos. Scanning a parcel again, or tapping the parcel label,
+ * returns to an earlier draft. A spinner picks the damage reason, and a horizontal list collects
+ * photos with comments taken through CameraActivity. Every image list keeps a fixed "add image"
+ * tile at index 0, and user entries follow it, each new one inserted at index 1. When the device
+ * is online and a parcel, a reason and at least one photo are present, OK sends the photos of all
+ * drafts one by one, each as a ParcelDamageTransaction. Each success removes the sent entry and
+ * sends the next one, and the activity finishes once no draft has photos left.
  */
 package app.selsaza.driver.activity.CreatePickUpShipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,7 +95,8 @@
     RelativeLayout relativeLayout;
     ImageView image;
     /**
-     * Set by the spinner listener; registerDamagedParcel reads its LIC as the exception code.
+     * Reason shown in the spinner. The spinner listener also stores it in the current draft, and a
+     * newly scanned parcel starts with it.
      */
     LOVModel selectedReasonModel;
     SharedPreferences sp;
@@ -108,20 +112,30 @@
      */
     Bitmap selectedBitmap;
     String transportTaskId;
-    /**
-     * Description of the chosen reason; while it is empty, OK shows a toast instead of sending.
-     */
-    private String delayReason;
     private Spinner delayReasonSpinner;
     /**
      * Each scan that finds a stored parcel appends "-9999" here.
      */
     List<String> AllActivityIds = new ArrayList<>();
     /**
-     * Index 0 always holds the placeholder tile added in initViews, so real entries occupy indexes
-     * 1 and up, and a size of 1 means no photos.
+     * Image list of the parcel on screen; showDraft points it at the list of another draft. Index
+     * 0 always holds the placeholder tile added in initViews, so real entries occupy indexes 1 and
+     * up, and a size of 1 means no photos.
      */
     List<DamageRegistrationImageModel> AllDamageImages = new ArrayList<>();
+    /**
+     * One draft per scanned parcel, in the order of the first scan, which is also the send order.
+     */
+    private final List<ParcelDamageDraft> parcelDrafts = new ArrayList<>();
+    /**
+     * Draft on screen, null until the first scan that finds a stored parcel.
+     */
+    private ParcelDamageDraft currentDraft;
+    /**
+     * Draft whose photo is being sent. Kept apart from currentDraft, so that a scan during sending
+     * does not change the parcel of a request.
+     */
+    private ParcelDamageDraft sendingDraft;
     /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
@@ -151,8 +165,12 @@
                 // selected item can be cast back to that type.
                 selectedReasonModel = (LOVModel) adapterView.getSelectedItem();
 
-                delayReason = selectedReasonModel.getDescription();
-                Timber.d("REASON SELECTED: " + delayReason);
+                // The reason belongs to the parcel on screen only; other drafts keep theirs.
+                if (currentDraft != null) {
+                    currentDraft.reason = selectedReasonModel;
+                    currentDraft.reasonPosition = i;
+                }
+                Timber.d("REASON SELECTED: " + selectedReasonModel.getDescription());
 
             }
 
@@ -190,6 +208,9 @@
         editText_scan = findViewById(R.id.editText_scan);
         parcelId = findViewById(R.id.parcelId);
         delayReasonSpinner = findViewById(R.id.spinner_damage);
+
+        // Tapping the parcel label switches between the parcels scanned so far.
+        parcelId.setOnClickListener(view -> showParcelChooser());
 
 
         btnBack.setOnClickListener(this);
@@ -303,47 +324,169 @@
     @Override
     public void onPackageScanned(String id, int requestCode, String link) {
         getIntent();
+        // Held apart from the fields until the lookup succeeds, so a code that is not in the
+        // database leaves the current parcel selected.
+        String scannedPackageId = packageId;
+        String scannedBarcodeId = barcodeId;
         // A payload starting with "{" is read as JSON. For example,
-        // {"ParcelId":"P1","BarcodeId":"B1"} gives packageId P1 and barcodeId B1, and a missing
-        // key yields "" through optString. If parsing throws, both fields keep their previous
-        // values.
+        // {"ParcelId":"P1","BarcodeId":"B1"} gives parcel ID P1 and barcode B1, and a missing
+        // key yields "" through optString. If parsing throws, both keep the values of the
+        // current parcel.
         if (id.startsWith("{")) {
             try {
                 JSONObject jsonObject = new JSONObject(id);
-                packageId = jsonObject.optString("ParcelId");
-                barcodeId = jsonObject.optString("BarcodeId");
+                scannedPackageId = jsonObject.optString("ParcelId");
+                scannedBarcodeId = jsonObject.optString("BarcodeId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             // A plain code serves as both the parcel ID and the barcode.
-            packageId = id;
-            barcodeId = id;
-        }
-
-       // The lookup uses the barcode together with the current task ID, so a parcel stored under
-       // another task is not found.
-       scannedParcel = appDatabase.shipmentNotesDao().getShipmentNotesbyno(barcodeId,sp.getString(getString(R.string.task_id), ""));
-
-        if (scannedParcel!=null ) {
+            scannedPackageId = id;
+            scannedBarcodeId = id;
+        }
+
+        // The lookup uses the barcode together with the current task ID, so a parcel stored under
+        // another task is not found.
+        ShipmentNotesModel parcel = appDatabase.shipmentNotesDao().getShipmentNotesbyno(scannedBarcodeId, sp.getString(getString(R.string.task_id), ""));
+
+        if (parcel != null) {
             AllActivityIds.add("-9999");
-          if(scannedParcel!=null) {
-              parcelId.setVisibility(View.VISIBLE);
-              // The label shows packageId, not the barcode used for the lookup.
-              parcelId.setText("Parcel: "+packageId);
-          }else{
-
-              UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E10_TST_PARCEL_NOT_AVAILABLE_IN_DB",this));
-          }
+            ParcelDamageDraft draft = findOrCreateDraft(scannedBarcodeId, parcel);
+            // The latest scan decides the parcel ID, because the same barcode can be read once as
+            // a plain code and once as JSON.
+            draft.packageId = scannedPackageId;
+            showDraft(draft);
         } else {
             UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E10_TST_PARCEL_NOT_AVAILABLE_IN_DB",this));
-
-        }
+        }
+    }
+
+    /**
+     * Damage recorded for one scanned parcel and not yet sent.
+     */
+    private static class ParcelDamageDraft {
+        final String barcodeId;
+        final ShipmentNotesModel parcel;
+        /**
+         * Starts with the "add image" tile, like AllDamageImages.
+         */
+        final List<DamageRegistrationImageModel> images;
+        String packageId;
+        LOVModel reason;
+        /**
+         * Spinner position of reason; meaningful only while reason is not null.
+         */
+        int reasonPosition;
+
+        ParcelDamageDraft(String barcodeId, ShipmentNotesModel parcel, List<DamageRegistrationImageModel> images) {
+            this.barcodeId = barcodeId;
+            this.parcel = parcel;
+            this.images = images;
+        }
+
+        int photoCount() {
+            // The tile at index 0 is not a photo.
+            return images.size() - 1;
+        }
+
+        boolean hasReason() {
+            return reason != null && !TextUtils.isEmpty(reason.getDescription());
+        }
+    }
+
+    /**
+     * Returns the draft already opened for this barcode, or adds a new one. The first draft takes
+     * over the list on screen, so photos taken before any scan belong to the first parcel.
+     */
+    private ParcelDamageDraft findOrCreateDraft(String scannedBarcodeId, ShipmentNotesModel parcel) {
+        for (ParcelDamageDraft draft : parcelDrafts) {
+            if (TextUtils.equals(draft.barcodeId, scannedBarcodeId)) {
+                return draft;
+            }
+        }
+
+        List<DamageRegistrationImageModel> images = AllDamageImages;
+        if (currentDraft != null) {
+            images = new ArrayList<>();
+            images.add(AllDamageImages.get(0));
+        }
+        ParcelDamageDraft draft = new ParcelDamageDraft(scannedBarcodeId, parcel, images);
+        parcelDrafts.add(draft);
+        return draft;
+    }
+
+    /**
+     * Puts a draft on screen: its ids, its reason, its photos and the parcel label.
+     */
+    private void showDraft(ParcelDamageDraft draft) {
+        currentDraft = draft;
+        scannedParcel = draft.parcel;
+        packageId = draft.packageId;
+        barcodeId = draft.barcodeId;
+        AllDamageImages = draft.images;
+
+        if (draft.reason == null) {
+            // A new parcel starts with the reason that is on screen.
+            draft.reason = selectedReasonModel;
+            draft.reasonPosition = delayReasonSpinner.getSelectedItemPosition();
+        } else {
+            selectedReasonModel = draft.reason;
+            delayReasonSpinner.setSelection(draft.reasonPosition);
+        }
+
+        // The label shows packageId, not the barcode used for the lookup. With several parcels it
+        // also shows which one this is, for example "Parcel: P1 (1/2)".
+        String label = "Parcel: " + packageId;
+        if (parcelDrafts.size() > 1) {
+            label += " (" + (parcelDrafts.indexOf(draft) + 1) + "/" + parcelDrafts.size() + ")";
+        }
+        parcelId.setVisibility(View.VISIBLE);
+        parcelId.setText(label);
+        reloadAdapter();
+    }
+
+    /**
+     * Lists the scanned parcels with their photo counts and shows the one that is picked. With
+     * fewer than two parcels there is nothing to choose, so no dialog opens.
+     */
+    private void showParcelChooser() {
+        if (parcelDrafts.size() < 2) {
+            return;
+        }
+        String[] labels = new String[parcelDrafts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ParcelDamageDraft draft = parcelDrafts.get(i);
+            labels[i] = draft.packageId + " (" + draft.photoCount() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Timber.d("PARCEL CHOOSER, PARCEL CLICKED");
+                        showDraft(parcelDrafts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds a draft that cannot be sent for lack of a reason, or null. Drafts without photos are
+     * not sent and therefore do not count, except for the one on screen.
+     */
+    private ParcelDamageDraft findDraftWithoutReason() {
+        for (ParcelDamageDraft draft : parcelDrafts) {
+            if (!draft.hasReason() && (draft == currentDraft || draft.photoCount() > 0)) {
+                return draft;
+            }
+        }
+        return null;
     }
 
   /**
    * Either back control finishes the activity. OK checks, in this order, network, scanned parcel,
-   * reason, and at least one photo, and shows the first failing check as a toast.
+   * a reason for every parcel to be sent, and at least one photo for the parcel on screen, and
+   * shows the first failing check as a toast.
    */
   @Override
     public void onClick(View v) {
@@ -362,12 +505,14 @@
                 if (scannedParcel == null) {
                     Timber.d("NO PARCEL SCANNED");
                     UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E10_TST_PARCEL_NOT_SCANNED",this));
-                } else if (TextUtils.isEmpty(delayReason)) {
+                } else if (findDraftWithoutReason() != null) {
                     Timber.d("NO REASON SELECTED");
+                    // Bring the parcel in question on screen, so the toast refers to what is shown.
+                    showDraft(findDraftWithoutReason());
                     UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E10_TXT_CANCELLATION_REASON",this));
                 } else if (AllDamageImages.size() > 1) {
                     CustomProgress.getInstance().showProgressBar(this, UtilityMethods.getLabelText("LBL_E10_PROGRESS_DIALOG_PLEASE_WAIT",this));
-                    registerDamagedParcel(AllDamageImages.get(1));
+                    sendNextDamage();
                 } else {
                     UtilityMethods.showToast(getApplicationContext(), UtilityMethods.getLabelText("LBL_E10_TST_ADD_PICTURE",this));
                 }
@@ -386,6 +531,9 @@
     private void showInputDialog(final DamageRegistrationImageModel damageRegistrationImageModel) {
         // Cleared so that a photo taken for an earlier entry is not attached to this one.
         selectedBitmap = null;
+        // A scan while the dialog is open can switch parcels; the photo stays with the parcel that
+        // was on screen when the dialog was opened.
+        final List<DamageRegistrationImageModel> dialogImages = AllDamageImages;
         userInputDialog = new Dialog(this);
         userInputDialog.setCancelable(false);
         userInputDialog.setContentView(R.layout.dialog_damage_image);
@@ -438,7 +586,7 @@
                         damageRegistrationImageModel.setComment(etUserInput.getText().toString());
                         // Inserting at index 1 puts the newest entry right after the tile, so the
                         // newest is also sent first. Adding A and then B gives [tile, B, A].
-                        AllDamageImages.add(1,damageRegistrationImageModel);
+                        dialogImages.add(1,damageRegistrationImageModel);
                     }
                         reloadAdapter();
                     }
@@ -578,12 +726,12 @@
         parcelDamageModel.setUnitTaskId(unitTaskModel.getId());
         parcelDamageModel.setFreeText(damageModel.getComment());
         parcelDamageModel.setPicture(getBase64Image(damageModel.getImage()));
-        // Requires a reason to have been selected; OK checks delayReason, which is set in the same
-        // listener as this model.
-        parcelDamageModel.setExceptionCode(selectedReasonModel.getLIC());
+        // Reason and ids come from the draft being sent, which need not be the one on screen. OK
+        // has checked that every draft with photos has a reason.
+        parcelDamageModel.setExceptionCode(sendingDraft.reason.getLIC());
         ItemModel itemVO = new ItemModel();
-        itemVO.setIdField(packageId);
-        itemVO.setBarcodeField(barcodeId);
+        itemVO.setIdField(sendingDraft.packageId);
+        itemVO.setBarcodeField(sendingDraft.barcodeId);
         itemVO.setAmountField("");
         Location location = new Location();
         location.setCoordinateTypeField("WGS84");
@@ -613,36 +761,53 @@
     }
 
     /**
-     * Removes the entry just sent from index 1 and sends the next one. For example, [tile, B, A]
-     * becomes [tile, A] and A is sent; after A succeeds, only the tile remains, so the progress
-     * dialog closes and the activity finishes.
+     * Sends the entry at index 1 of the first draft that still has photos. When no draft has any,
+     * the progress dialog closes and the activity finishes. Drafts without photos are skipped.
+     */
+    private void sendNextDamage() {
+        sendingDraft = null;
+        for (ParcelDamageDraft draft : parcelDrafts) {
+            if (draft.photoCount() > 0) {
+                sendingDraft = draft;
+                break;
+            }
+        }
+
+        if (sendingDraft != null) {
+            registerDamagedParcel(sendingDraft.images.get(1));
+        } else {
+            CustomProgress.getInstance().dismissProgressDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Removes the entry just sent from index 1 of its draft and sends the next one. For example,
+     * [tile, B, A] becomes [tile, A] and A is sent; after A succeeds, only the tile remains, so
+     * sending moves on to the next parcel or finishes the activity.
      */
     @Override
     public void onTransactionProcessed(String data, String transactionID, String addtnlData) {
         Timber.d("DAMAGE RESPONSE RECEIVED SUCCESS: ");
-        if(AllDamageImages.size() > 1) {
-            AllDamageImages.remove(1);
-            if (AllDamageImages.size() > 1)
-                registerDamagedParcel(AllDamageImages.get(1));
-            else {
-                CustomProgress.getInstance().dismissProgressDialog();
-                finish();
-            }
-        }
-        else {
-            CustomProgress.getInstance().dismissProgressDialog();
-            finish();
-        }
-    }
-
-    /**
-     * Leaves the list unchanged and the screen open. Pressing OK again restarts from the entry now
-     * at index 1, so entries already accepted are not sent again.
+        if (sendingDraft != null && sendingDraft.photoCount() > 0) {
+            sendingDraft.images.remove(1);
+        }
+        sendNextDamage();
+    }
+
+    /**
+     * Keeps the unsent entries and the screen open, and shows the parcel that failed with the
+     * photos it has left. Pressing OK again restarts from that entry, so entries already accepted
+     * are not sent again.
      */
     @Override
     public void onTransactionProcessFailed(String errorMsg, String transactionID, String addtnlData) {
         CustomProgress.getInstance().dismissProgressDialog();
         Timber.d("DAMAGE RESPONSE RECEIVED FAILED: " + errorMsg);
+        // The parcel on screen may be sent completely by now, and OK would then ask for a photo.
+        if (sendingDraft != null) {
+            showDraft(sendingDraft);
+        }
     }
 
 
